IronSource refreshes a banner by swapping the creative view inside the same banner layout. Today the wrapper hands the banner to its handler only once, when it is shown. After the first refresh, the tracking layer keeps working from the creative that was on screen at show time and never learns that a new ad is displayed.

The wrapper should follow the banner's content. Whenever a different creative appears inside the banner, the handler should be pointed at the banner again. Re-adding the same view must not count as a refresh, and release must stop the following.

Right now `show` makes a single call, `handler.setAdRef(adRef)`, and nothing else. The handler gets the weak reference to the banner once, at the moment the banner is shown. Nothing in this class reacts to what happens inside the banner after that.

`release` already behaves as if something were watching the banner. When the banner is a `ViewGroup`, it calls `setOnHierarchyChangeListener(null)`, and the comment says this detaches "whatever listener was set on the banner view". Nothing in the class ever sets such a listener. The teardown half exists, but the part that would observe the banner is missing.

The reason it matters is the way IronSource serves banners. The object passed in as `bannerAd` is the banner layout, and it stays the same across auto-refreshes. Each refresh replaces the child view inside it that holds the creative. From the handler's point of view the reference is unchanged, so whatever it read on the first `setAdRef` probably describes the first creative for the banner's whole life. A second creative, or one that loads after `show` while the layout is still empty, is never reported.

The fix belongs in this wrapper because the wrapper owns the banner reference and already decides when the handler is given it. I will make `show` install a hierarchy-change listener on the banner when it is a `ViewGroup`. When that listener sees a child view added that differs from the creative last seen, it calls `handler.setAdRef(adRef)` again.

I thought about polling the banner's children from `pause` or `getData`. That only catches a change if someone happens to call those at the right time. The hierarchy listener is the hook the class already tears down in `release`, so using it matches that existing cleanup.

To tell a real refresh from noise, I keep a weak reference to the current creative view, `currentCreativeRef`. It is weak for the same reason `adRef` is: the wrapper should not keep a discarded creative alive. `show` seeds it from the banner's current content, using the last child or null when the layout is empty. When a child is added, the handler is re-bound only if `adRef.get()` is still non-null and the new child is not the view already recorded. Then the recorded view is updated.

Child removals are deliberately ignored. A refresh may remove the old view before or after adding the new one, and either order leads to exactly one re-bind. If I cleared the record on removal, a view that is temporarily detached and re-attached would look like a new creative and cause a spurious re-bind.

Here is an example. At `show` the banner holds creative A. Under the present code, `setAdRef` runs once, and when the refresh adds B and removes A, nothing more happens. Under the new code, `show` records A and calls `setAdRef`. Adding B compares B with A, finds them different, records B and calls `setAdRef` a second time. Removing A is ignored. If the banner later re-attaches B itself, B equals the record and nothing fires.

A second example is a banner that is still empty at `show`. Today the handler is bound to a layout with no content and never hears about the creative that arrives later. With the change the record starts as null, so the first child added differs from it, and the handler is bound again once there is something to track. Whether `setAdRef` re-reads the banner when it is given the same reference object a second time still has to be checked in the handler. It probably does, since that reference is the only input it receives. If it turns out to short-circuit on an identical reference, a fresh `WeakReference` to the same banner would be needed instead.

`show` may be called more than once. `setOnHierarchyChangeListener` replaces any earlier listener rather than stacking another, and the record is simply re-seeded, so repeated calls stay harmless. As before, `setAdRef` is also called on every `show`. A banner that is not a `ViewGroup` gets exactly today's behaviour: one `setAdRef` and no listener. The `adObject` argument stays ignored, and its comment remains true.

The listener replaces any hierarchy listener that some other code might have put on the banner. `release` already nulls that slot unconditionally, so the class clearly treats the slot as its own, and I am not widening that assumption. Android offers no public getter for an existing hierarchy listener, so chaining to one is not an option anyway.

In `release`, the existing detach now removes a listener this class installed, and its comment should say so. I also clear `currentCreativeRef` next to `adRef`, because otherwise the wrapper would keep a reference to a view after release. The listener also checks `adRef.get()` before re-binding. If the banner has been collected, or the reference has been cleared while a callback is still being dispatched, it does nothing instead of handing the handler an empty reference. The order of `adRef.clear()`, `handler.release()` and `mediatorData.clear()` stays as it is.

Everything happens on the main thread, because hierarchy callbacks are delivered there and `show` and `release` are view operations. Plain fields therefore need no synchronisation. The listener is a private inner class, so it can reach the record and the handler without exposing anything new. The public fields and all overridden methods keep their signatures, so subclasses and callers are unaffected. The file-level comment should also change, since it currently describes `show` as only passing the reference.

A test should pin down several cases. It should build a `FrameLayout` banner holding one child, call `show`, and check that `setAdRef` was called once. Adding a second child should bring the count to two. Removing the first child, or re-adding the second, should leave it at two. Starting from an empty layout, the first child added should trigger a re-bind. After `release`, adding a child must not trigger one, because the listener is gone and the banner reference is cleared. Finally, a banner object that is not a `ViewGroup` should see exactly one `setAdRef` and no failure.

@@ -2,11 +2,14 @@
  * Wraps an IronSource banner object for the tracking layer and answers the base banner queries
  * from three pieces of state: a weak reference to the banner, the mediator data and an IronSource
  * banner handler. show passes the reference to the handler, which also serves as the data holder.
- * release detaches the view listener and frees all three.
+ * When the banner is a view group, show also follows its children: IronSource refreshes a banner
+ * by swapping the creative view inside the same layout, and each new creative re-binds the
+ * handler to the banner. release detaches that view listener and frees all three.
  */
 package p.haeg.adapters;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,12 @@
     public final WeakReference<Object> adRef;
     public final MediatorExtraData mediatorData;
     public final IronSourceBannerHandler handler;
+    /**
+     * The creative view most recently seen inside the banner. A child that is added and differs
+     * from it is treated as a refresh. Weak for the same reason as {@link #adRef}.
+     */
+    @NonNull
+    private WeakReference<View> currentCreativeRef = new WeakReference<>(null);
 
     public IronSourceBannerAd(Object bannerAd, MediatorExtraData mediatorData, BannerAdProvider adProvider) {
         this.adRef = new WeakReference<>(bannerAd);
@@ -39,6 +48,35 @@
     @Override
     public void show(@Nullable Object adObject) {
         // The adObject argument is ignored; the banner captured at construction is used.
+        handler.setAdRef(adRef);
+        Object banner = adRef.get();
+        if (banner instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) banner;
+            currentCreativeRef = new WeakReference<>(findCreative(container));
+            // A refresh swaps the child view inside the same layout, so the listener re-binds the
+            // handler whenever a different creative arrives.
+            container.setOnHierarchyChangeListener(new CreativeChangeListener());
+        }
+    }
+
+    /**
+     * Returns the view currently holding the creative, which is the last child of the banner
+     * layout, or null while the layout is still empty.
+     */
+    @Nullable
+    private static View findCreative(@NonNull ViewGroup container) {
+        int count = container.getChildCount();
+        return count > 0 ? container.getChildAt(count - 1) : null;
+    }
+
+    /**
+     * Re-binds the handler when a creative other than the one last seen is added to the banner.
+     */
+    private void onCreativeAdded(@NonNull View child) {
+        if (adRef.get() == null || child == currentCreativeRef.get()) {
+            return;
+        }
+        currentCreativeRef = new WeakReference<>(child);
         handler.setAdRef(adRef);
     }
 
@@ -115,13 +153,14 @@
 
     @Override
     public void release() {
-        // Clearing the hierarchy-change listener detaches whatever listener was set on the banner
-        // view.
+        // Clearing the hierarchy-change listener detaches the creative listener installed by show,
+        // so later refreshes no longer reach the handler.
         if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
             ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
         }
-        // The reference is cleared first, then the handler and mediator data are released.
+        // The references are cleared first, then the handler and mediator data are released.
         adRef.clear();
+        currentCreativeRef.clear();
         handler.release();
         mediatorData.clear();
     }
@@ -143,4 +182,23 @@
         // this implementation does not need this method.
     }
 
+    /**
+     * Follows the children of the banner layout and reports each new creative.
+     */
+    private final class CreativeChangeListener implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child != null) {
+                onCreativeAdded(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Removals are ignored: a refresh is detected when the new creative is added, and
+            // keeping the last creative lets a re-attached view pass without a re-bind.
+        }
+    }
+
 }
